The surveillance images screen forgets which list the user chose whenever it is recreated. Rotating the phone while the device list is open throws it away and puts a fresh cloud list in its place. The same happens on any other configuration change or process restore. The cloud list that was already showing also gets rebuilt for no reason. The screen should keep showing the list that was open, with matching button states. It should fall back to the cloud list with a short message only when the device list can no longer be shown because storage permission is missing.

Today onCreate always ends by calling showCloudFragment(), whatever the activity's history. That method creates a new SurveillanceImagesCloudFragment, replaces whatever content_frame holds, and sets the buttons to the cloud state. On a first launch that is exactly what is wanted.

On a recreation it is wrong. When the activity is rebuilt after a rotation, the framework fragment manager returned by getFragmentManager() re-adds the fragment that was in content_frame. This probably happens inside super.onCreate(savedInstanceState) through the base class. Then the unconditional showCloudFragment() replaces that restored fragment with a brand-new cloud fragment.

This has two effects. If the user had switched to the device list, rotating the phone quietly takes them back to the cloud list, and the buttons flip back with it. If the cloud list was showing, it is still discarded and rebuilt, so any load it was doing starts over.

The root cause is that the screen's one piece of real state, which list is selected, lives only in the enabled flags and background colours of the buttons. Nothing records it in the saved instance state. With no stored selection, onCreate cannot tell a first start from a recreation and has no choice but to default to cloud.

I will keep an explicit selection field, mSelectedSource, with two values, SOURCE_CLOUD and SOURCE_DEVICE. I will save it in onSaveInstanceState under a private key. In onCreate, if there is a saved bundle, I try to adopt the fragment the framework has already put back into content_frame instead of replacing it. Only when that fails, or on a fresh start, do I fall through to showCloudFragment().

I considered deciding purely from the type of the fragment found in content_frame, with no saved key at all. That would work for rotation. But a saved int makes the intent explicit and cheap to check. Requiring the two to agree also protects against odd cases where they disagree: the restore only succeeds when the saved source and the restored fragment's type match.

The permission rule from showDeviceFragment must still hold on restore. The device list is only ever shown after mPermissionManager.checkSinglePermission(this, 111) passes. A restored device fragment must not outlive that rule. On Android, revoking a runtime permission in system settings usually kills the process. The user then comes back to a recreated activity whose saved state still says device.

So when the saved source is device and the device fragment is present but the check fails, the restore reports failure. It also shows a toast explaining that the cloud list is shown instead. onCreate then calls showCloudFragment(), which replaces the stale device fragment. I do not start the permission request flow here. Popping a system dialog during a rotation or restore would be surprising. The user can still tap the device button, which runs the existing request path.

The button handling is currently written out twice. showCloudFragment and showDeviceFragment each set both enabled flags and both container colours by hand, just mirrored. The restore path needs the same four settings too. I will pull them into a single helper, updateSourceButtons(int source). It records mSelectedSource and derives the flags and colours from whether the device list is shown.

Routing every state change through that helper means the field cannot drift from what the buttons show. That covers the device switch that happens after a grant in onRequestPermissionsResult, and the one after a confirm in onConfirmClosed, because both end in showDeviceFragment's else branch. The colours stay exactly as today: primary_dark on the shown side's container and primary on the other.

The restore helper, restoreSelectedSource, reads the saved int with SOURCE_CLOUD as the default. It looks up the current fragment with findFragmentById(R.id.content_frame). It casts that fragment only after an instanceof check, so a missing or unexpected fragment just yields false. When it keeps a fragment, it also stores it in mSurveillanceImagesFragment or mSurveillanceImagesDeviceFragment. Those fields then hold the live instance rather than null, as they would after a normal switch.

Adopting these fragments means referring to the framework Fragment type, so android.app.Fragment needs an import. The header comment says the cloud list is shown at start, which becomes only half true; I will reword it to cover recreation. The comment above the final call in onCreate and the doc comment of showCloudFragment also mention the button handling, and I will adjust them.

For onSaveInstanceState I declare the override public. Overriding may widen the protected method from Activity, and public also compiles if the base class already made it public. That matches how onPause and onResume are declared here. The method calls super first so the fragment and dialog state keep being saved as before.

Example one: the user opens the screen, taps the device button with permission already granted, then rotates. Today the restored device fragment is replaced by a new cloud fragment. The cloud button ends up disabled with the darker container. With the change, the bundle holds SOURCE_DEVICE (1), content_frame holds a SurveillanceImagesDeviceFragment, and the check with 111 passes. The fragment is kept, the device button is disabled, and the device container gets primary_dark.

Example two: the saved source is device, but the permission was revoked and the process restarted. Today the user simply lands on cloud with no explanation. With the change, the restore returns false after showing "Storage permission was removed. Showing cloud images instead.", and showCloudFragment() swaps in a fresh cloud list. A first launch with a null bundle behaves exactly as it does now.

A test should rotate the activity with the device list shown and assert that the device fragment stays in content_frame and the device button stays disabled. It should repeat this with the cloud list and assert that the same cloud fragment instance survives. A third case should deny the storage check on recreation and assert the fallback to the cloud list. Nothing a caller sees changes: REQUEST_CODE_DELETE_IMAGE, the class name used to start the activity, and the request code 111 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two image lists in content_frame, a cloud fragment or a device fragment, and the
  * two buttons swap between them. The shown view is marked by its disabled button and the darker
- * primary_dark colour on its container. The cloud list is shown at start. Before the device list
+ * primary_dark colour on its container. The cloud list is shown on a fresh start; when the screen is
+ * recreated, for example on rotation, the list that was shown before is kept, as long as the device
+ * list still passes the storage permission check. Before the device list
  * can be shown, the PermissionManager check with code 111 must pass. If it fails, the screen
  * either asks the system directly or first shows a confirm dialog whose answer comes back in
  * onConfirmClosed. A grant then reaches onRequestPermissionsResult, which calls showDeviceFragment
@@ -9,6 +11,7 @@
  */
 package dk.torrodex.android.motiondetectorpro.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -47,6 +50,13 @@
     private LinearLayout mDeviceButtonContainer;
     private SurveillanceImagesCloudFragment mSurveillanceImagesFragment;
     private SurveillanceImagesDeviceFragment mSurveillanceImagesDeviceFragment;
+
+    // Which image list content_frame currently shows. Saved with the instance state so a recreated
+    // screen can keep the same list instead of falling back to the cloud list.
+    private static final String KEY_SELECTED_SOURCE = "KEY_SELECTED_SOURCE";
+    private static final int SOURCE_CLOUD = 0;
+    private static final int SOURCE_DEVICE = 1;
+    private int mSelectedSource = SOURCE_CLOUD;
 
     private static final String TAG_DIALOG_CONFIRM_FRAGMENT = "TAG_DIALOG_CONFIRM_FRAGMENT";
 
@@ -84,9 +94,37 @@
                 Log.e(TAG, "Show device Fragment");
             }
         });
-        // Showing the cloud list here also sets the starting enabled state and colours of both
-        // buttons.
-        showCloudFragment();
+        // On a fresh start the cloud list is shown, which also sets the starting enabled state and
+        // colours of both buttons. After a recreation the framework has already put the previous
+        // fragment back into content_frame, so it is kept when it matches the saved selection.
+        if(savedInstanceState == null || !restoreSelectedSource(savedInstanceState)){
+            showCloudFragment();
+        }
+    }
+
+    /**
+     * Adopts the fragment restored into content_frame if it matches the saved selection. The device
+     * list is only kept while the storage permission check with code 111 still passes. Returns false
+     * when nothing could be adopted, so the caller shows the cloud list instead.
+     */
+    private boolean restoreSelectedSource(Bundle savedInstanceState){
+        int source = savedInstanceState.getInt(KEY_SELECTED_SOURCE, SOURCE_CLOUD);
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if(source == SOURCE_DEVICE && current instanceof SurveillanceImagesDeviceFragment){
+            if(!mPermissionManager.checkSinglePermission(this, 111)){
+                showToast("Storage permission was removed. Showing cloud images instead.");
+                return false;
+            }
+            mSurveillanceImagesDeviceFragment = (SurveillanceImagesDeviceFragment) current;
+            updateSourceButtons(SOURCE_DEVICE);
+            return true;
+        }
+        if(source == SOURCE_CLOUD && current instanceof SurveillanceImagesCloudFragment){
+            mSurveillanceImagesFragment = (SurveillanceImagesCloudFragment) current;
+            updateSourceButtons(SOURCE_CLOUD);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,10 +161,7 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.content_frame, mSurveillanceImagesFragment);
         mFragmentTransaction.commit();
-        mDeviceButton.setEnabled(true);
-        mCloudButton.setEnabled(false);
-        mCloudButtonContainer.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-        mDeviceButtonContainer.setBackgroundColor(getResources().getColor(R.color.primary));
+        updateSourceButtons(SOURCE_CLOUD);
     }
 
     private void showDeviceFragment(){
@@ -141,11 +176,22 @@
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.content_frame, mSurveillanceImagesDeviceFragment);
             mFragmentTransaction.commit();
-            mDeviceButton.setEnabled(false);
-            mCloudButton.setEnabled(true);
-            mCloudButtonContainer.setBackgroundColor(getResources().getColor(R.color.primary));
-            mDeviceButtonContainer.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-        }
+            updateSourceButtons(SOURCE_DEVICE);
+        }
+    }
+
+    /**
+     * Records which list is shown and marks it: its button is disabled so the same view is not
+     * reloaded, the other button is enabled to allow switching back, and the shown side's container
+     * gets primary_dark while the other gets primary.
+     */
+    private void updateSourceButtons(int source){
+        mSelectedSource = source;
+        boolean deviceShown = source == SOURCE_DEVICE;
+        mDeviceButton.setEnabled(!deviceShown);
+        mCloudButton.setEnabled(deviceShown);
+        mCloudButtonContainer.setBackgroundColor(getResources().getColor(deviceShown ? R.color.primary : R.color.primary_dark));
+        mDeviceButtonContainer.setBackgroundColor(getResources().getColor(deviceShown ? R.color.primary_dark : R.color.primary));
     }
 
     /**
@@ -216,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to keep the same image list after a recreation.
+        outState.putInt(KEY_SELECTED_SOURCE, mSelectedSource);
+    }
+
+    @Override
     public void onConfirmClosed(boolean success, int requestCode) {
         // A code of 111 means the answer comes from the dialog opened in
         // requestExternalStoragePermission. Confirming sends the system request, and the result
